When a payload carries a type discriminator that matches none of the registered subclasses, the Json built here quietly hands it to a fallback. Nothing tells the app that a new ticket history, autocomplete result, event promotion, acknowledgement or buzzfeed state kind has arrived, so model gaps stay hidden.

Callers should be able to build a Json that tells them, for those five hierarchies, which base type was being decoded and which discriminator went unmatched, including when it was absent. Decoded results must stay as they are, and code using the current factory must keep working without being told anything.

Five polymorphic bases in this module combine registered subclasses with a fallback: TicketGroupHistory, AutocompleteTopResult, EventPromotion, Acknowledgement and MyTicketsBuzzfeedState. The comments around them spell out the rule. The fallback is consulted only after no registered subclass matches, and it receives the discriminator, or null when there is none. That moment is exactly when the app meets a kind it has no model for, and today it passes without a trace.

The cause is simple. Each of these blocks gives its provider straight to defaultDeserializer, so the only code that ever sees the unmatched string is the provider itself. Its result is a deserializer, and whatever that produces probably looks like an ordinary generic value to the rest of the app. A caller cannot reliably work out afterwards that a fallback was used, let alone what the string was, because the information is spent inside the lookup.

I want the caller to supply a function that gets the base class and the discriminator, and I want it called just before the existing provider. The natural home is a second factory method, create, on the same object, holding the builder that invoke holds now. Then invoke becomes a call to create with a function that does nothing. The base goes across as a KClass rather than a string, so a receiver can compare it with a class reference and does not depend on a label I would have to invent.

The signature of invoke has to stay put. The object is used as a function: the serializer property in the app is declared with lazy and is given this object directly as its initialiser. Adding a parameter to invoke, even one with a default, would no longer satisfy the no-argument function type. A separate method leaves that property compiling and receiving a Json with the same behaviour, since the only extra work on that route is a call to an empty function.

I also considered a strict switch that leaves the fallbacks out so an unmatched discriminator throws. That helps someone checking payloads against the models but is useless in a running app, where the fallback is what keeps a screen working. The function covers both: one that records lets decoding continue, and one that throws turns the same event into a failure. It also avoids two differently shaped modules, which would make the comments about falling back true in only one of them.

Only bases with both subclasses and a fallback should report. For Transaction, the comment says that no subclasses are registered and every decode goes through the fallback, so reporting there would announce perfectly ordinary values and bury the interesting ones. SearchDTO sits at the other end: it has no default deserializer, so there is no fallback to observe. I put this scope in the documentation of create, because otherwise a reader might take silence for a Transaction as proof that everything matched.

Take an acknowledgement whose discriminator is "snoozed", assuming no registered subclass carries that serial name. Under the present lines, the provider is called with "snoozed" and decoding goes on with whatever it returns; the caller learns nothing. Under the new lines, the caller's function is first called with Acknowledgement::class and "snoozed", then the same provider is called with "snoozed" and its result is returned untouched. The decoded value is therefore the same, with the notice as the only difference.

Now take an event promotion with no discriminator at all. At present the provider gets null, as the comment above it says. With the new lines the function gets EventPromotion::class and null, and the provider still gets null. That is why the second parameter is nullable: an absent discriminator and an unfamiliar one are different problems, and swapping null for an empty string would blur them. Acknowledgement.Unknown needs care too. It is a registered subclass, so a payload carrying its own serial name is matched and is not reported.

Order matters within each fallback. I report first and ask the provider second, so the notice still goes out if the provider returns null and decoding fails. This also means the function must not be read as an exact counter, because the library may look up the same object again when the first lookup yields nothing. I would rather document that than keep state inside the factory to filter repeats.

The function runs on whichever thread is decoding, in the middle of a decode, so it has to be quick and safe to call from several threads at once. Anything it throws leaves through the decode call, which is deliberate, since that is how a caller rejects unmatched kinds. The returned Json also holds on to the function for as long as it lives, which on Android means it should not capture a screen or other short-lived object. These points belong in the documentation because the signature alone does not convey them.

Wrapping each provider in a small lambda is a little repetitive across five blocks. A shared helper would have to spell out the builder type and the deserializer variance in its signature, and I would sooner let defaultDeserializer supply the expected types at each call. Three short statements per block also keep the base named right where it is registered. The only new import is KClass, from the Kotlin standard library.

A test should build a Json through create with a function that collects its arguments, decode an unmatched discriminator for each of the five bases, and check both the pair received and that the value equals what the plain factory decodes. It should check that a registered discriminator, including the one belonging to Acknowledgement.Unknown, reports nothing, and that an absent discriminator reports null. Two more cases are worth pinning: a Transaction decode stays silent, and an exception thrown by the function makes the decode fail. What each fallback accepts still has to be checked when choosing payloads.

@@ -53,6 +53,7 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.domain.common.money.BigDecimalSerializer
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -65,8 +66,31 @@
      * Every call runs the whole builder again and returns a new Json, so callers that want one
      * shared instance must cache it themselves. Module conflicts, such as two subclasses with the
      * same serial name under one base, throw here during the build.
+     *
+     * Discriminators that end up in a fallback are not reported; use [create] to observe them.
      */
     override fun invoke(): Json {
+        return create { _, _ -> }
+    }
+
+    /**
+     * Builds a new Json that decodes and encodes like the one from [invoke], and also tells the
+     * caller when a discriminator matches no registered subclass and goes to a fallback.
+     *
+     * Only bases that have both registered subclasses and a fallback are reported. A base with
+     * nothing but a fallback sends every discriminator there, so a report would say nothing about
+     * missing models, and a base without a fallback has none to report.
+     *
+     * [onUnmatched] receives the polymorphic base and the discriminator, or null when the
+     * discriminator is absent. It runs on the decoding thread before the fallback is asked for a
+     * deserializer, so it must be quick and safe to call concurrently. One object may be looked up
+     * more than once, so calls are not an exact count. An exception thrown from it fails the
+     * decode, which lets a caller reject unmatched discriminators altogether.
+     *
+     * The returned Json keeps a reference to [onUnmatched] for its whole lifetime, so it should
+     * not capture short-lived objects such as an Activity.
+     */
+    fun create(onUnmatched: (base: KClass<*>, discriminator: String?) -> Unit): Json {
         return Json {
             // JSON keys with no matching property are skipped instead of failing the decode, so
             // new server fields do not break older models.
@@ -122,7 +146,12 @@
                     // it returns null, decoding fails with a SerializationException. A base may
                     // have only one default deserializer, so registering a second one throws when
                     // the module is built.
-                    defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x1x1)
+                    // The caller is told first, so the report is made even when the provider
+                    // returns null and decoding fails.
+                    defaultDeserializer { discriminator ->
+                        onUnmatched(TicketGroupHistory::class, discriminator)
+                        SeatGeekJsonSerializerClosure2x1x1x1x1(discriminator)
+                    }
                 }
                 // No subclasses are registered for Transaction, so every decode goes through the
                 // fallback provider. Encoding a value declared as this base has no registered
@@ -167,7 +196,10 @@
 
                     // This is reached only when the discriminator matches none of the seven serial
                     // names above.
-                    defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x4x1)
+                    defaultDeserializer { discriminator ->
+                        onUnmatched(AutocompleteTopResult::class, discriminator)
+                        SeatGeekJsonSerializerClosure2x1x1x4x1(discriminator)
+                    }
                 }
                 // Without a default deserializer, a SearchDTO discriminator outside these six
                 // subclasses makes decoding throw instead of falling back.
@@ -228,7 +260,10 @@
 
                     // Called with the unmatched discriminator, or null if it is missing, and must
                     // return a deserializer or null.
-                    defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x15x1)
+                    defaultDeserializer { discriminator ->
+                        onUnmatched(EventPromotion::class, discriminator)
+                        SeatGeekJsonSerializerClosure2x1x1x15x1(discriminator)
+                    }
                 }
                 polymorphic(ConditionResponse::class) {
                     defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x16x1)
@@ -258,7 +293,13 @@
                         Acknowledgement.Unknown::class,
                         Acknowledgement.Unknown.serializer()
                     )
-                    defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x21x1)
+
+                    // A payload that carries the serial name of Acknowledgement.Unknown is matched
+                    // above, so it is not reported as unmatched.
+                    defaultDeserializer { discriminator ->
+                        onUnmatched(Acknowledgement::class, discriminator)
+                        SeatGeekJsonSerializerClosure2x1x1x21x1(discriminator)
+                    }
                 }
                 polymorphic(PurchaseProduct.ReturnPolicy::class) {
                     defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x22x1)
@@ -286,7 +327,10 @@
                 // Registration order in this block does not matter: the fallback is consulted only
                 // after no registered subclass matches the discriminator.
                 polymorphic(MyTicketsBuzzfeedState::class) {
-                    defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x25x1)
+                    defaultDeserializer { discriminator ->
+                        onUnmatched(MyTicketsBuzzfeedState::class, discriminator)
+                        SeatGeekJsonSerializerClosure2x1x1x25x1(discriminator)
+                    }
 
                     // Six states are registered, so each can be encoded under this base and
                     // decoded back by its serial name.
